When a column is placed while its content is still unfinished, the row builder keeps treating that column as unfinished, even in a later row where nothing has been gathered for it. Merged cells in that later row are then given the open end edge instead of the closed one.

Only content gathered since a column was last placed should decide a merged cell's edges. The cause is that each column's state sits in four separate arrays that are reset piecemeal. Keep that state together so it is dropped together. Row heights, run placement and edge marks must stay as they are.

The builder keeps four arrays indexed by column: widths, flags, firstItems and lastItems. Together they describe one thing, the run gathered for a column and the mark on its edge. Nothing ties them together except the shared index, so every place that starts, extends, measures or finishes a run has to remember which of the four to touch.

One of those places gets it wrong. After layoutRow hands a run to placeRun, it sets firstItems[i] to null and clears the flags across the spanned columns, but it leaves lastItems[i] alone. The field comment says both arrays hold parts seen since the column was last placed. For lastItems that is not true today, because the old part stays there until addRun happens to overwrite it.

Most reads hide this. The height measurement and the placement both test firstItems[i] first, and addRun always writes lastItems in the same pass that sets firstItems. The exception is the check that works out isLastRun. It looks only at lastItems[i] being non-null and not isLast(), so a leftover part from an earlier placement still counts as a run that does not end in the current row.

The result reaches merged cells. Their end mode is computed as isLastRun ? isLastPart ? 1 : 0 : 2 and passed to placeCell, so a single stale column turns a 0 or a 1 into a 2. The start side does not have this problem, because firstItems is cleared. Start and end are therefore decided from different sets of runs within the same row.

Take three columns, with a merged cell in column 2. Column 0 is placed in a last part, and its last part answers false to isLast(). The next row gathers a complete run for column 1, nothing for column 0, and is laid out with isLastPart true. With the present lines, lastItems[0] still holds the old part, isLastRun becomes false and the merged cell gets end mode 2. With column 0 properly empty, isLastRun stays true and the end mode is 1. Laid out with isLastPart false, the same row gives 2 today and should give 0.

The smallest cure is one more null assignment next to the existing one. It would work, but it leaves the arrangement that caused the slip: four arrays, reset in pieces, with an invariant that lives only in a comment. Guarding the isLastRun check with firstItems would be worse, since the stale part would remain for the next reader to trip over. I prefer to make the invariant structural, with one small object per column that holds the first and last parts, the accumulated extent and the mark.

The mark needs care, because its lifetime differs from the run's. Placing a cell ends the run of its own column only, while the mark is cleared for every column from i up to the cell's span. So dropping the gathered parts must not touch the mark, and the loop over the span stays in layoutRow. markAll and clearFlags change only the mark and keep their names and signatures, because other classes in the package probably call them.

The extent does not need resetting when a run is dropped. The first part appended to an empty run assigns the extent from getLeadSpace rather than adding to it, exactly as widths is handled now. A first part with lead space 5 and descent 2 gives 7, and a second with width 10 and descent 2 brings it to 19, before and after.

With the state in one place, the starting and ending questions can treat an empty run explicitly: it holds neither edge open. That matches what the null tests mean today and makes the two sides symmetrical. These answers must be read before the placement loop, because placing a cell empties its run, and an emptied run would then answer that it starts and ends here. The present code gets that order right by computing both flags in the first loop, and I keep it, with a comment that says why.

The first loop of layoutRow mixes two jobs, the row height and the two row-wide edge answers. Splitting them makes each readable alone. The test for whether a cell is placed in this row also appears twice, once as a positive condition and once negated by hand. One shared predicate removes the risk of the two drifting apart. The merged check stays outside it, because in aligned mode merged cells enter the placement branch and are only then tested, whereas the measurement always skips them.

The height formula itself must not move. It remains the start advance plus the extent, line offset and trail space, minus totalAdvance, as a running maximum, with the row margin applied only when a measured cell exists and the track kind is not 9. With a start advance of 40, a measured content of 30 and totalAdvance at 50, the row needs 20 under either form. A row where no cell finishes still measures 0. One could question that, but it is a separate decision and I leave it alone.

Placement keeps its order too. placeRun still receives the body and start of the first part and the end of the last, then the parts are dropped, then the marks are cleared. The run's own edge modes still come from its own parts, so a run that does not start or end here still gets 2. Only the mode given to merged cells changes, and only in rows where a column has a leftover part and nothing new.

On the caller side, TextLineLayout takes a LineBuilder as a parameter when adding border segments, and nothing in that relationship depends on the arrays, which are private. The builder's constructor signature is unchanged, and one column object per column is created there and reused for the builder's lifetime, so an out-of-range column index still fails on the array access in addRun as it does now.

A test should pin the three-column case above in both part modes, expecting 1 and 0 for the merged cell's end mode. It should also check that a column which really has an unfinished run gathered in the current row still yields 2, so the repair does not simply close every edge. A third case worth having marks all columns, places a cell spanning two of them, and confirms that both marks are gone while a run gathered in an unrelated column survives to the next row.

@@ -5,7 +5,7 @@
  * non-final part when a later row index arrives. flushPending lays out the row and then writes any
  * marked row properties onto the boxes collected by addChild since beginRow. totalAdvance grows by
  * each row's height, and columnWidths records the totalAdvance reached at each row index, relative
- * to firstColumn.
+ * to firstColumn. The parts gathered for a column and its edge mark are held in one ColumnRun.
  */
 package com.belvovio.parser.internal.table.layout;
 
@@ -35,6 +35,61 @@
 
 public class LineBuilder {
 
+    /**
+     * The parts gathered for one column since it was last placed, and the column's edge mark. The
+     * two are reset apart: clear drops the parts only, while the mark is cleared for every column
+     * a placed cell spans.
+     */
+    private static class ColumnRun {
+        private LinePart first;
+        private LinePart last;
+        /**
+         * The first item's lead space, plus each later item's width, plus every item's descent.
+         */
+        private int extent;
+        /**
+         * Set by markAll. Picks the lead space and the start edge mode (1 versus 0).
+         */
+        private boolean marked;
+
+        void append(LinePart item) {
+            // Example: a first item with lead space 5 and descent 2 gives 7, and a second item of
+            // width 10 and descent 2 brings the total to 19.
+            if (first == null) {
+                first = item;
+                extent = item.getLeadSpace(marked);
+            } else extent += item.getWidth();
+            extent += item.getDescent();
+            last = item;
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        // An empty run holds neither edge open.
+        boolean isStart() {
+            return isEmpty() || first.isStart();
+        }
+
+        boolean isLast() {
+            return isEmpty() || last.isLast();
+        }
+
+        int measure(boolean isLastPart) {
+            return extent + last.getLineOffset() + last.getTrailSpace(isLastPart);
+        }
+
+        int startMode(boolean startsHere) {
+            return startsHere ? marked ? 1 : 0 : 2;
+        }
+
+        void clear() {
+            first = null;
+            last = null;
+        }
+    }
+
     private LayoutEngine owner;
     private LayoutContext rowSource;
     private int columnCount;
@@ -58,20 +113,9 @@
     private int lastColumn;
     private GenericList<Integer> columnWidths = new GenericList<Integer>();
     /**
-     * Per column: the first item's lead space, plus each later item's width, plus every item's
-     * descent.
-     */
-    private int[] widths;
-    /**
-     * Per-column marks set by markAll. They pick the lead space and the start edge mode (1 versus
-     * 0), and are cleared after a column is placed.
-     */
-    private boolean[] flags;
-    /**
-     * First and last LinePart seen per column since that column was last placed.
-     */
-    private LinePart[] firstItems;
-    private LinePart[] lastItems;
+     * One entry per column, created once and reused for every row.
+     */
+    private ColumnRun[] runs;
 
     /**
      * totalAdvance captured at beginRow, the top of the region the pending row properties cover.
@@ -84,10 +128,9 @@
         this.owner = owner;
         this.rowSource = rowSource;
         columnCount = owner.getMetrics().getCount();
-        widths = new int[columnCount];
-        flags = new boolean[columnCount];
-        firstItems = new LinePart[columnCount];
-        lastItems = new LinePart[columnCount];
+        runs = new ColumnRun[columnCount];
+        for (int i = 0; i < columnCount; ++i)
+            runs[i] = new ColumnRun();
         firstColumn = -1;
         lastColumn = -1;
     }
@@ -148,18 +191,9 @@
 
         Enumerator it = new ArrayIterator<>(work.items);
         LinePart item;
-        int colNumber;
         while (it.hasNext()) {
             item = (LinePart) it.next();
-            colNumber = item.owner.getColumn();
-            // Example: a first item with lead space 5 and descent 2 gives 7, and a second item of
-            // width 10 and descent 2 brings the total to 19.
-            if (firstItems[colNumber] == null) {
-                firstItems[colNumber] = item;
-                widths[colNumber] = item.getLeadSpace(flags[colNumber]);
-            } else widths[colNumber] += item.getWidth();
-            widths[colNumber] += item.getDescent();
-            lastItems[colNumber] = item;
+            runs[item.owner.getColumn()].append(item);
         }
     }
 
@@ -167,30 +201,11 @@
         // Ensures columnWidths has an entry for every index up to this row, filled with the
         // current totalAdvance.
         padWidths(spanInfo.getIndex(), totalAdvance);
-        boolean isDeferredStart = true, isLastRun = true;
-        int start, cursor = 0;
-        for (int i = 0; i < columnCount; ++i) {
-            TableCell cell = spanInfo.cellAt(i);
-            if (!cell.isMerged()) {
-                // Only cells in their first row that finish here (last part or fixed) and have
-                // items set the height. Each needs its start advance plus content minus
-                // totalAdvance. For example, a start advance of 40 and content of 30 at
-                // totalAdvance 50 need 20.
-                if (cell.getRowIndex() == 0 && (isLastPart || cell.isFixed()) && firstItems[i] != null) {
-                    int currentWidth = widths[i] + lastItems[i].getLineOffset() + lastItems[i].getTrailSpace(isLastPart);
-                    int prevWidth = columnWidthAt(MathHelper.max(firstItems[i].owner.getStartColumn(), firstColumn));
-                    // Unless the track kind is 9, the row height is at least its margin. It is
-                    // taken as the running maximum over the measured cells.
-                    if (spanInfo.getFormat() != null && spanInfo.getFormat().getLayout().getTrack().resolve(owner.getContext()).getKind() != 9)
-                        cursor = MathHelper.max(cursor, spanInfo.getMargin().getValue());
-                    cursor = MathHelper.max(cursor, prevWidth + currentWidth - totalAdvance);
-                }
-                // Merged cells use these: the start mode stays open unless every column's run
-                // starts here, and the end mode unless every run ends here.
-                if (firstItems[i] != null && !(firstItems[i].isStart())) isDeferredStart = false;
-                if (lastItems[i] != null && !(lastItems[i].isLast())) isLastRun = false;
-            }
-        }
+        int cursor = measureRow(isLastPart);
+        // Merged cells use these: the start mode stays open unless every gathered run starts here,
+        // and the end mode unless every one ends here. Both are read before the columns are placed,
+        // because placing a cell empties its run.
+        boolean isDeferredStart = allRunsStart(), isLastRun = allRunsEnd();
         Box outputBox = new Box();
         LayoutState ctx = owner.getContext();
         CellFormat fmt = spanInfo.getFormat();
@@ -206,20 +221,20 @@
             // In aligned mode merged cells also take this path and are then skipped by the next
             // check.
             if (!cell.isMerged() || owner.isAligned()) {
-                if (cell.getRowIndex() != 0 || (!isLastPart && !cell.isFixed()) || firstItems[i] == null) continue;
-                // edge modes: 0 or 1 from the flag, 2 when the run does not start or end here
-                start = firstItems[i].isStart() ? flags[i] ? 1 : 0 : 2;
-                int end = lastItems[i].isLast() ? isLastPart ? 1 : 0 : 2;
-                placeRun(firstItems[i].owner, firstItems[i].start, lastItems[i].end, cursor, start, end, fromPlacement);
-                firstItems[i] = null;
-                // Flags are cleared across every column the cell spans, not only the first.
+                ColumnRun run = runs[i];
+                if (!finishesHere(cell, run, isLastPart)) continue;
+                int start = run.startMode(run.isStart());
+                int end = endMode(run.isLast(), isLastPart);
+                placeRun(run.first.owner, run.first.start, run.last.end, cursor, start, end, fromPlacement);
+                run.clear();
+                // Marks are cleared across every column the cell spans, not only the first.
                 for (int j = i; j < i + cell.getSpan().getCount(); ++j)
-                    flags[j] = false;
+                    runs[j].marked = false;
             } else {
-                start = isDeferredStart ? flags[i] ? 1 : 0 : 2;
-                int end = isLastRun ? isLastPart ? 1 : 0 : 2;
+                int start = runs[i].startMode(isDeferredStart);
+                int end = endMode(isLastRun, isLastPart);
                 placeCell((MergedCell) cell, spanInfo.getIndex(), i, cursor, start, end, fromPlacement);
-                flags[i] = false;
+                runs[i].marked = false;
             }
         }
         outputBox.setWidth(cursor);
@@ -234,6 +249,54 @@
             columnWidths.clear();
             lastColumn = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Height of the current row, set by the unmerged cells that finish in it; 0 when none does.
+     */
+    private int measureRow(boolean isLastPart) {
+        int height = 0;
+        CellFormat fmt = spanInfo.getFormat();
+        for (int i = 0; i < columnCount; ++i) {
+            TableCell cell = spanInfo.cellAt(i);
+            ColumnRun run = runs[i];
+            if (cell.isMerged() || !finishesHere(cell, run, isLastPart)) continue;
+            int prevWidth = columnWidthAt(MathHelper.max(run.first.owner.getStartColumn(), firstColumn));
+            // Unless the track kind is 9, the row height is at least its margin.
+            if (fmt != null && fmt.getLayout().getTrack().resolve(owner.getContext()).getKind() != 9)
+                height = MathHelper.max(height, spanInfo.getMargin().getValue());
+            // Start advance plus content minus totalAdvance. For example, a start advance of 40
+            // and content of 30 at totalAdvance 50 need 20.
+            height = MathHelper.max(height, prevWidth + run.measure(isLastPart) - totalAdvance);
+        }
+        return height;
+    }
+
+    /**
+     * Only cells whose row index is 0, that end here (last part or fixed) and have items, are
+     * measured and placed with the current row.
+     */
+    private static boolean finishesHere(TableCell cell, ColumnRun run, boolean isLastPart) {
+        return cell.getRowIndex() == 0 && (isLastPart || cell.isFixed()) && !run.isEmpty();
+    }
+
+    private boolean allRunsStart() {
+        for (int i = 0; i < columnCount; ++i) {
+            if (!spanInfo.cellAt(i).isMerged() && !runs[i].isStart()) return false;
+        }
+        return true;
+    }
+
+    private boolean allRunsEnd() {
+        for (int i = 0; i < columnCount; ++i) {
+            if (!spanInfo.cellAt(i).isMerged() && !runs[i].isLast()) return false;
+        }
+        return true;
+    }
+
+    // 1 at the end of a last part, 0 at any other end, 2 when the content does not end here
+    private static int endMode(boolean endsHere, boolean isLastPart) {
+        return endsHere ? isLastPart ? 1 : 0 : 2;
     }
 
     /**
@@ -382,12 +445,12 @@
      * Sets or clears the edge marks for every column at once.
      */
     void markAll() {
-        for (int i = 0; i < flags.length; ++i)
-            flags[i] = true;
+        for (int i = 0; i < runs.length; ++i)
+            runs[i].marked = true;
     }
 
     void clearFlags() {
-        for (int i = 0; i < flags.length; ++i)
-            flags[i] = false;
+        for (int i = 0; i < runs.length; ++i)
+            runs[i].marked = false;
     }
 }
